Bulk population of ERDC instances always loads hosts, configurations and current statuses, and always overwrites all three references on every instance. Code that needs only the host, say, still pays for the other two loads on each call, and loses whatever configuration or status its instances already held. Let a caller say, when creating the bulk populator, which of the three references it wants. Anything not asked for should be neither loaded nor changed on the instances. Creating the populator without a choice must keep filling in all three, and populating a single instance is unaffected.

The collection form of populate first calls loadAllMaps, which assigns uptimeHostMap, configurationMap and currentStatusMap one after the other, and then runs populateErdc for each instance. Nothing in that path is conditional. Whatever the caller intends to do with the instances, a call costs three loads and ends with three setter calls per instance.

The load methods take no arguments, so they know nothing about the ids in the batch. Each one probably reads its whole table, which is sensible when every reference is wanted for a long list and wasteful when only one is. The maps are also reloaded on every call, deliberately, so that a batch sees the tables as they are at that moment. That means the unneeded loads are paid again for each batch, not just the first time.

There is a second effect besides cost. Because Map.get gives null for an unknown id and that null is set on the instance, a caller that only wanted hosts can have a configuration or status it had already put there replaced, by a different object or by nothing. Today there is no way to ask the bulk path to keep its hands off a reference.

I want the choice to be made at construction, as a set of enum constants for host, configuration and current status. Three boolean parameters would be shorter to declare but unreadable at the call site and easy to swap. An extra argument to populate would create a second collection overload beside the inherited form, and the populator would then need to carry the choice from the loading step to the lookup step anyway. With a final field, both steps read the same set, so a map that was not loaded is never consulted. That matters, since the skipped map fields simply stay null.

The existing no-argument construction has to remain, and it has to mean all three. ErdcInstanceByEntityGroupingListLoader and OrderedErdcInstanceForEntityListLoader both create the populator that way and then pass it their instances. Since a class with an explicit constructor loses the implicit one, I declare the no-argument constructor and have it pass the full set. Those callers get the same loads in the same order, host, configuration, status, and the same setter calls as now.

Take an instance with host id 7, configuration id 12 and current status id 40, all present in the tables. Under the present code all three maps are loaded, and the instance receives the entries for 7, 12 and 40. With only the host chosen, just the host map is loaded, the instance receives the entry for 7, and setConfiguration and setCurrentStatus are not called, so any objects it already held there stay. With no choice given, the outcome is the present one.

A miss on a chosen reference should keep behaving as it does. If the host id is 99 and the map has no such key, setUptimeHost receives null today, and it still does when the host is among the chosen references. Leaving the old value in place on a miss would be a different feature and would blur the rule I want: chosen references reflect the tables, the others are untouched. The comment in populateErdc has to state both halves of that rule.

The constructor copies the set it is given, so a caller that later changes its own EnumSet cannot cause a lookup in a map that was never loaded. I take EnumSet and not a general Set because copying an empty general collection into an EnumSet throws, while copying an empty EnumSet works. An empty choice is then legal and does nothing, which is the natural reading. The private loading method also needs a new name, as it no longer loads all maps, and the remark about reloading should speak of the maps in use. The class comment should mention the option and say that it does not reach the single-instance form, which goes through inherited steps and ignores the choice.

A test should pin three things. The no-argument form sets all three references. A host-only populator sets the host and leaves a configuration and status placed on the instance beforehand as the very same objects. And a chosen reference whose id has no entry ends up null even if it held a value before. Checking that the skipped tables are not read would be worthwhile too, though that probably depends on how the session can be observed in a test.

@@ -3,7 +3,9 @@
  * current status into id-keyed maps once, then sets each instance's three references by lookup,
  * instead of querying per instance. Only the collection form of populate is overridden: a single
  * instance passed to populate still goes through the inherited per-instance steps. Maintenance
- * profiles are not set on this path.
+ * profiles are not set on this path. A caller that needs only some of the three references can
+ * choose them at construction: the others are then neither loaded nor changed. The choice applies
+ * to the collection form only.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
@@ -16,40 +18,62 @@
 import com.meldaro.uptime.database.IdToDatabaseObjectMapLoader;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class ErdcInstancePopulatorUsingMaps extends ErdcInstancePopulator {
     private Map<Long, UptimeHost> uptimeHostMap;
     private Map<Long, ErdcConfiguration> configurationMap;
     private Map<Long, ErdcCurrentStatus> currentStatusMap;
+    private final EnumSet<Reference> references;
+
+    public enum Reference {
+        HOST, CONFIGURATION, CURRENT_STATUS
+    }
+
+    public ErdcInstancePopulatorUsingMaps() {
+        this(EnumSet.allOf(Reference.class));
+    }
+
+    // Only the given references are loaded and set when a collection is populated.
+    public ErdcInstancePopulatorUsingMaps(EnumSet<Reference> references) {
+        this.references = EnumSet.copyOf(references);
+    }
 
     @Override
     public void populate(Collection<ErdcInstance> erdcInstances) {
-        // The maps are reloaded on every call, so each batch sees the tables as they are at that
-        // moment.
-        loadAllMaps();
+        // The maps in use are reloaded on every call, so each batch sees the tables as they are at
+        // that moment.
+        loadMaps();
         for (ErdcInstance erdcInstance : erdcInstances) {
             populateErdc(erdcInstance);
         }
     }
 
     private void populateErdc(ErdcInstance erdcInstance) {
-        // Map.get returns null for an id that is not in the map. That null is then set on the
-        // instance, replacing whatever value it held before.
-        UptimeHost associatedHost = uptimeHostMap.get(erdcInstance.getHostId());
-        erdcInstance.setUptimeHost(associatedHost);
-
-        ErdcConfiguration erdcConfiguration = configurationMap.get(erdcInstance.getErdcConfigurationId());
-        erdcInstance.setConfiguration(erdcConfiguration);
-
-        ErdcCurrentStatus currentStatus = currentStatusMap.get(erdcInstance.getErdcCurrentStatusId());
-        erdcInstance.setCurrentStatus(currentStatus);
+        // A reference that was not chosen keeps its value. For a chosen one, Map.get returns null
+        // for an id that is not in the map, and that null replaces whatever value was held before.
+        if (references.contains(Reference.HOST)) {
+            erdcInstance.setUptimeHost(uptimeHostMap.get(erdcInstance.getHostId()));
+        }
+        if (references.contains(Reference.CONFIGURATION)) {
+            erdcInstance.setConfiguration(configurationMap.get(erdcInstance.getErdcConfigurationId()));
+        }
+        if (references.contains(Reference.CURRENT_STATUS)) {
+            erdcInstance.setCurrentStatus(currentStatusMap.get(erdcInstance.getErdcCurrentStatusId()));
+        }
     }
 
-    private void loadAllMaps() {
-        uptimeHostMap = loadUptimeHostMap();
-        configurationMap = loadErdcConfigurationMap();
-        currentStatusMap = loadCurrentStatusMap();
+    private void loadMaps() {
+        if (references.contains(Reference.HOST)) {
+            uptimeHostMap = loadUptimeHostMap();
+        }
+        if (references.contains(Reference.CONFIGURATION)) {
+            configurationMap = loadErdcConfigurationMap();
+        }
+        if (references.contains(Reference.CURRENT_STATUS)) {
+            currentStatusMap = loadCurrentStatusMap();
+        }
     }
 
     private Map<Long, ErdcCurrentStatus> loadCurrentStatusMap() {
